The calendar theme can declare the range fill color as a color state list, so a selected range can look different when, for example, it is activated, pressed or disabled. Today only the list's default color ever reaches the shared fill paint, and the list itself is thrown away after construction. Custom calendar views that draw ranges cannot honour per-state colors without re-reading the theme themselves. The styles object should keep the full range fill color, and callers should be able to bring the fill paint in line with a given view state.

The constructor resolves the Material calendar style and reads `R.styleable.MaterialCalendar_rangeFillColor` through `MaterialResources.getColorStateList` into a local `rangeFillColorList`. A few lines later, `paint.setColor(rangeFillColorList.getDefaultColor())` takes only the default color, and the local goes out of scope. The comment right above the read already says that per-state colors go unused. So a theme that bothers to define a stateful range fill loses that information at this point, and nothing outside the constructor can recover it.

I want three things. The list should be kept. Callers should be able to resolve it for a drawable state. The shared `paint` should be able to follow that state. I am turning the local into a public final field, `rangeFillColor`, declared next to `paint` with a short doc comment. The constructor assigns it where the local was assigned. The paint still starts with `rangeFillColor.getDefaultColor()`, so a freshly built object draws exactly what it draws today.

Three small methods do the rest. `isRangeFillStateful()` returns `rangeFillColor.isStateful()`, so a caller with a plain single color can skip per-state work entirely. `getRangeFillColorForState(int[])` returns `getColorForState(stateSet, getDefaultColor())`, so an unmatched state falls back to the same color the paint started with. `applyRangeFillState(int[])` writes that color into `paint` and returns true only when the color actually changed. A view can then call it from its state-change hook and invalidate only when needed.

The code suggests two other shapes. One is to build one Paint per state up front. A ColorStateList does not enumerate its states in a usable way, though, and the set of states a view passes is open-ended, so that does not fit. The other is to expose only the list and let callers manage their own paints. That works, but then every caller has to duplicate the compare-and-set logic, and `paint` stays frozen at the default. Mutating the existing paint keeps the one-paint model that the file already establishes.

Here is an example. Suppose the theme's range fill list has an entry for `android.R.attr.state_activated` with color A, followed by a default entry with color B. The default color is then B. Under the present code, `paint` is B no matter what. Under the new code, `paint` also starts at B. `applyRangeFillState(new int[] {android.R.attr.state_activated})` sets it to A and returns true. Repeating the same call returns false and leaves A. Calling it with an empty state array matches only the default entry, so the paint goes back to B and the call returns true.

Some edge cases. If the theme lacks `rangeFillColor`, `getColorStateList` probably returns null. The constructor would then fail on `getDefaultColor()` exactly as it does now. I keep that behaviour rather than inventing a fallback color, and the new methods can never run on such an instance. The paint is now mutable after construction. An instance shared between views therefore shares the last applied state. That is probably fine, because drawing happens on the UI thread, and a caller that wants per-view state can copy the paint. The fields themselves all stay final, and the existing public fields and their values are untouched.

Two comments need mending. The one above the fill read now has to say that the paint starts with the default color and that per-state colors are applied on demand. The file header claims that all work happens in the constructor, which is no longer true. It should say that styles are read in the constructor, and that only the paint's color changes afterwards, when a caller applies a state. `attributes.recycle()` stays last, after every read, as before.

A test should pin down four things. A stateless list reports `isRangeFillStateful()` as false. A fresh instance's paint carries the default color. Applying a matching state changes the paint color and returns true, while re-applying it returns false. An unmatched state resolves to the default color.

@@ -1,7 +1,8 @@
 /*
  * Reads the Material calendar style from the context's theme once and turns its day and year item
- * attributes into CalendarItemStyle objects. It also builds a Paint filled with the range fill
- * color. All work happens in the constructor, and the fields are final after it.
+ * attributes into CalendarItemStyle objects. It also keeps the range fill color state list and
+ * builds a Paint filled with its default color. Styles are read in the constructor and the fields
+ * are final after it; only the paint's color changes later, when a caller applies a view state.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   public final CalendarItemStyle yearSelectedStyle;
   public final CalendarItemStyle yearTodayStyle;
 
+  /**
+   * The range fill color as declared by the theme, including any per-state colors. {@link #paint}
+   * starts out with the default color of this list.
+   */
+  public final ColorStateList rangeFillColor;
+
   public final Paint paint;
 
   public CalendarStyles(Context context) {
@@ -49,9 +56,9 @@
     dayTodayStyle = CalendarItemStyle.create(context,
             attributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-    // The fill color is read as a state list, but the paint below takes only its default color, so
-    // per-state colors go unused.
-    ColorStateList rangeFillColorList =
+    // The fill color is kept as a full state list. The paint below starts with its default color;
+    // per-state colors are applied on demand through applyRangeFillState.
+    rangeFillColor =
         MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCalendar_rangeFillColor);
     yearStyle = CalendarItemStyle.create(context,
             attributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
@@ -60,10 +67,40 @@
     yearTodayStyle = CalendarItemStyle.create(context,
             attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
     paint = new Paint();
-    paint.setColor(rangeFillColorList.getDefaultColor());
+    paint.setColor(rangeFillColor.getDefaultColor());
 
     // Recycled last, after every read, since a TypedArray must not be read once it has been
     // recycled.
     attributes.recycle();
   }
+
+  /**
+   * Returns whether the range fill color differs between view states. Callers can skip
+   * {@link #applyRangeFillState(int[])} when this is false.
+   */
+  public boolean isRangeFillStateful() {
+    return rangeFillColor.isStateful();
+  }
+
+  /**
+   * Returns the range fill color for the given drawable state, falling back to the default color
+   * when no entry of the state list matches.
+   */
+  public int getRangeFillColorForState(int[] stateSet) {
+    return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+  }
+
+  /**
+   * Sets the color of {@link #paint} to the range fill color for the given drawable state.
+   *
+   * @return true if the paint color changed, so the caller knows to invalidate
+   */
+  public boolean applyRangeFillState(int[] stateSet) {
+    int color = getRangeFillColorForState(stateSet);
+    if (paint.getColor() == color) {
+      return false;
+    }
+    paint.setColor(color);
+    return true;
+  }
 }
